The main screen's tests reach a tab by hand-counted key presses. The Settings test sends left and then five downs, and the Sport test sends three. If a tab is added or moved, these tests land on the wrong page. They then fail with a cast error instead of naming the tab that was missed.

Beyond that, only Live, Sport and Settings are ever picked from the rail. Nothing checks that up and down move one tab at a time, that every tab brings its own page with the focus, or that back from any tab's page returns to that tab.

Today the rail is exercised in three ways. The first test opens it with left, walks one down to Live and asserts each focused label. The Settings test sends LEFT, five DOWNs and ENTER in a single `press` call. The Sport test sends LEFT, three DOWNs and ENTER. The two longer sequences are counted against the signed-in order, which is Top, Live, Channels, Sport, My videos, Settings. Their comments spell that count out because nothing in the code derives it.

The weakness is that the count is frozen into the key sequence and never checked along the way. Suppose a tab were inserted between Sport and My videos. Five downs from Top would then stop one short of Settings, and ENTER would pick My videos. The next line casts `page(activity)` to `SettingsFragment`, so the test would die with a ClassCastException that says nothing about the rail. The file already has what is needed to do better: `tabs()` returns the labels in top-to-bottom order, and `focusedTab()` returns the label of the focused tab, or null when the focus is elsewhere.

I want a helper that picks a tab by its label. It presses LEFT, reads the tab the rail opened on, and looks up both labels in `tabs()`. It moves by the difference of their indices, down when positive and up when negative. After every single step it asserts the focused label. That assertion is the part that turns a silent miscount into a message naming the expected and the actual tab. It also asserts that the rail opened on a tab at all, and that the wanted label is on the rail. Those checks run before the index arithmetic, because `indexOf` would otherwise quietly return -1 and produce a nonsense step count.

Take `pick(activity, "Settings")` from Top while signed in. The indices are 5 and 0, so it presses down five times and checks Live, Channels, Sport, My videos and Settings in turn, then presses ENTER. That is exactly what the current literal sequence does, plus five assertions. Take `pick(activity, "Top")` from Settings. The difference is -5, so it presses up five times and checks My videos, Sport, Channels, Live and Top.

The existing tests never press up, so the helper assumes up walks toward the top of the rail. That is probably so for a vertical rail. A dedicated walk test pins it down, so a failure there is reported as a rail problem rather than inside some other test.

The helper returns the label the rail opened on. The first test's comment states that left opens the rail on the current tab, but that is only checked once, for Top. Returning the starting tab lets a caller assert it after every pick without a second round of key presses.

I considered folding the counting into `press` itself, or giving `press` a variant that takes labels. `press` is deliberately a thin key sender that most tests use, including for dialogs and guided steps where labels mean nothing, so keeping it generic is better. A separate helper also leaves the first test's explicit LEFT, DOWN and ENTER sequence untouched, so the checks it makes stay as they are.

With the helper in place, the Settings and Sport tests each become a single call, and their comments lose the hand count. Their assertions after the pick stay as they are. The Settings test still waits for its one row and the profile card. The Sport test still reads the list, the blacklist result and the child fragment.

The new coverage comes as three tests, all signed in so the rail's first tab is Top. The first walk starts with LEFT and presses DOWN once per remaining tab, asserting `labels.get(i)` each time. It then presses UP back to index 0, asserting each label on the way. It ends by asserting that the page is still a `TopFragment`. Moving the focus along the rail, with no ENTER, should not switch pages. The first test shows that ENTER is what makes Live the page. With six tabs the walk makes five downs and five ups, each with its own assertion.

The second test picks every tab in turn: Live, Channels, Sport, My videos, Settings, and finally Top again. Ending on Top makes that last pick a five-step upward move, which exercises the negative branch of the helper. For each pick it asserts that the rail opened on the tab picked before. It asserts that the page is a new, non-null fragment, checked with `assertNotSame` against the previous page. It waits until the page's view holds the focus, which generalizes the single hasFocus check the first test makes for Live.

The file only imports page classes for Top, Live, Sport and Settings, so only those four are checked by type, through a small map. For Channels and My videos the test asserts that a different fragment appears and takes the focus, which is still meaningful coverage for tabs that had none. The focus check uses `waitFor` instead of an immediate assertion. Pages such as Settings build their rows from server replies, and the focus may only settle once a card exists.

The third test covers back. The exit test establishes that the first back from a page moves the focus to the rail on the current tab, but it only does so on Top, where a second back asks about exiting. Here I open the rail, then for each tab below Top press DOWN and ENTER. I wait for the page to hold the focus, press BACK, and assert that the focused tab is the one just picked. I also assert that no guided step is showing, so the first back never asks about exiting on any tab.

After BACK the focus is on the rail at that tab, so the next DOWN and ENTER move straight to the following tab. The loop never needs to press LEFT from the rail, whose effect there no test has established. I deliberately assert nothing about a second back on those tabs. Whether it returns to Top or asks about exiting is not stated anywhere in these tests, and guessing would invent behavior.

Two imports are needed: `assertNotSame` from JUnit's Assert, and `java.util.Map` for the type table. `Map.of` sits alongside the `List.of` calls the file already makes, so the language level is not a concern. The lambdas in the loops capture only `activity`, which is effectively final.

The rest stays untouched: sign-in, launching, the focus grant on the window and the polling helpers. The tests that never use the rail keep their exact shape. No assertion anywhere is dropped or loosened. The two rewritten tests gain per-step focus checks in place of their hand-counted presses.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -232,6 +234,32 @@
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Opens the rail from the current page, moves the focus to the tab with the given label and
+     * picks it. The presses are counted from the rail's own order rather than by hand, so a test
+     * keeps working when a tab is added or moved. Returns the tab the rail opened on.
+     */
+    private static String pick(MainActivity activity, String label) {
+        press(activity, LEFT);
+        String from = focusedTab(activity);
+        List<String> labels = tabs(activity);
+        // The rail must have opened with the focus on a tab, and the wanted tab must be on it,
+        // before any index is taken.
+        assertNotNull(from);
+        assertTrue(label, labels.contains(label));
+        int at = labels.indexOf(from);
+        int steps = labels.indexOf(label) - at;
+        // Down moves towards the bottom of the rail and up towards its top, one tab per press;
+        // each step is checked, so a miscount names the tab it stopped on.
+        for (int i = 0; i < Math.abs(steps); i++) {
+            press(activity, steps > 0 ? DOWN : UP);
+            at += Integer.signum(steps);
+            assertEquals(labels.get(at), focusedTab(activity));
+        }
+        press(activity, ENTER);
+        return from;
     }
 
     @Test
@@ -281,6 +309,23 @@
         assertFalse(activity.isFinishing());
         press(activity, BACK, ENTER);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromAnyOtherTabsPageMovesTheFocusToThatTabOnTheRail() throws Exception {
+        signIn();
+        MainActivity activity = home();
+        List<String> labels = tabs(activity);
+        // Left opens the rail on Top; from there each round moves one tab down and picks it.
+        press(activity, LEFT);
+        for (int i = 1; i < labels.size(); i++) {
+            press(activity, DOWN, ENTER);
+            waitFor(() -> ((ViewGroup) page(activity).getView()).hasFocus());
+            // The first back lands on the tab just picked, not on Top, and asks nothing yet.
+            press(activity, BACK);
+            assertEquals(labels.get(i), focusedTab(activity));
+            assertNull(GuidedStepFragment.getCurrentGuidedStepFragment(activity.getFragmentManager()));
+        }
     }
 
     @Test
@@ -373,9 +418,8 @@
     public void settingsShowTheProfileAndTheSoundChoiceAndLogoutSignsOut() throws Exception {
         signIn();
         MainActivity activity = home();
-        // From the rail on Top, five downs pass Live, Channels, Sport and My videos and land on
-        // Settings, the sixth tab in the signed-in order.
-        press(activity, LEFT, DOWN, DOWN, DOWN, DOWN, DOWN, ENTER);
+        // Settings is reached by its label; pick counts the downs from the rail's own order.
+        pick(activity, "Settings");
         SettingsFragment settings = (SettingsFragment) page(activity);
         // The page is ready when its single row is bound and the focus sits on a card that has a
         // tvName view, which is the profile card.
@@ -422,8 +466,8 @@
     public void sportTabListsTheSportChannelsLessTheBlacklistAndShowsTheFocusedOnesVideos() throws Exception {
         signIn();
         MainActivity activity = home();
-        // Three downs from Top land on Sport, the fourth tab.
-        press(activity, LEFT, DOWN, DOWN, DOWN, ENTER);
+        // Sport is reached by its label; pick counts the downs from the rail's own order.
+        pick(activity, "Sport");
         SportFragment sport = (SportFragment) page(activity);
         RecyclerView list = sport.getView().findViewById(R.id.channels_list);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -440,6 +484,55 @@
         assertEquals("1005", ((VideoChannel) videos.getArguments().getParcelable("channel")).getId());
     }
 
+    @Test
+    public void railWalksDownToTheLastTabAndBackUpToTheFirstOneTabAtATime() throws Exception {
+        signIn();
+        MainActivity activity = home();
+        List<String> labels = tabs(activity);
+        // Left opens the rail on Top, the first tab when signed in.
+        press(activity, LEFT);
+        assertEquals(labels.get(0), focusedTab(activity));
+        // Each down moves the focus exactly one tab, in the rail's top-to-bottom order...
+        for (int i = 1; i < labels.size(); i++) {
+            press(activity, DOWN);
+            assertEquals(labels.get(i), focusedTab(activity));
+        }
+        // ...and each up moves it back one tab.
+        for (int i = labels.size() - 2; i >= 0; i--) {
+            press(activity, UP);
+            assertEquals(labels.get(i), focusedTab(activity));
+        }
+        // Moving the focus along the rail picks nothing; only enter does.
+        assertTrue(page(activity) instanceof TopFragment);
+    }
+
+    @Test
+    public void everyTabPickedFromTheRailReplacesThePageAndTakesTheFocus() throws Exception {
+        signIn();
+        MainActivity activity = home();
+        // Tabs whose pages this test knows by type are also checked by type; the others must
+        // still bring a new page of their own.
+        Map<String, Class<?>> types = Map.of("Top", TopFragment.class, "Live", LiveFragment.class,
+                "Sport", SportFragment.class, "Settings", SettingsFragment.class);
+        List<String> labels = tabs(activity);
+        List<String> order = new ArrayList<>(labels.subList(1, labels.size()));
+        // Ending on Top again also picks a tab that lies above the current one.
+        order.add(labels.get(0));
+        String current = labels.get(0);
+        for (String label : order) {
+            Fragment before = page(activity);
+            // The rail opens on the tab picked last.
+            assertEquals(current, pick(activity, label));
+            Fragment after = page(activity);
+            assertNotNull(after);
+            assertNotSame(before, after);
+            if (types.containsKey(label)) assertTrue(label, types.get(label).isInstance(after));
+            // The new page takes the focus, possibly once its first reply has been bound.
+            waitFor(() -> ((ViewGroup) page(activity).getView()).hasFocus());
+            current = label;
+        }
+    }
+
     private String getString(int id) {
         return app.getString(id);
     }
